The upgrade dialog's touch area, progress button and close icon each repeat the same click wiring: a view null check, a click listener and a check that someone is listening. Only the final callback differs, so any change to the forwarding rule has to be made three times. The rule should exist once, with every click reaching the same callback as today, and nothing happening when no listener is set.

In bindClickListeners I see the same block three times. Each one checks its view for null, installs a new SafeClickListener, checks clickListener inside onSafeClick and then makes a single call. Two things vary between the blocks: the view, and which of onTouchClick, onButtonClick or onCloseClick is called. The rest is repetition, and the mapping from view to callback, which is the interesting part, is buried in it. If the forwarding rule changes, it is easy to update two blocks and miss the third.

I split the method along what varies. A small private forwardClicks takes one view, skips it if it is null, and installs the listener. A private dispatchClick, placed right after setOnClickWidgetListener, holds the one check on clickListener and picks the callback by comparing the clicked view with the three fields. bindClickListeners then only names the views, in the order it uses now. The alternative is to pass an action object for each view, but in the anonymous class style used here that brings back most of the boilerplate I want to get rid of.

One tempting shortcut is a single SafeClickListener shared by all three views. I avoid it, because that class probably remembers the last click to filter rapid repeats, and a shared instance could then let a tap on one view swallow a tap on another. forwardClicks creates a new instance per call, so each view keeps its own as now. I also hand dispatchClick the captured target instead of the view argument of onSafeClick, so the mapping does not depend on what SafeClickListener passes along.

Late registration has to keep working: the comment above bindClickListeners says the listener is read at click time, and that stays true because dispatchClick reads the field whenever it runs. Missing views are safe as well. A null view never gets a listener, so dispatchClick is only ever given a non-null target, and a null field cannot match it by accident. The public methods and the OnClickWidgetListener callbacks keep their names and signatures, so callers have nothing to adapt.

Take a tap on closeView with a listener set. Today its own anonymous class finds clickListener non-null and calls onCloseClick; afterwards dispatchClick receives closeView, fails the comparisons with touchView and upgradeButton, and calls onCloseClick once. With clickListener still null, the same tap does nothing in either form, since dispatchClick returns at once. A test should click each of the three views and check that exactly its own callback fires and the other two do not. It should also click before any listener is set, and then again after setting one on the same instance, to pin down the late lookup.

@@ -100,33 +100,18 @@
      * after construction; with no listener set, clicks do nothing.
      */
     private void bindClickListeners() {
-        if (null != touchView) {
-            touchView.setOnClickListener(new SafeClickListener() {
+        forwardClicks(touchView);
+        forwardClicks(upgradeButton);
+        forwardClicks(closeView);
+    }
+
+    private void forwardClicks(final View target) {
+        if (null != target) {
+            // One SafeClickListener per view, so the views share no click state.
+            target.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onTouchClick();
-                    }
-                }
-            });
-        }
-        if (null != upgradeButton) {
-            upgradeButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onButtonClick();
-                    }
-                }
-            });
-        }
-        if (null != closeView) {
-            closeView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onCloseClick();
-                    }
+                    dispatchClick(target);
                 }
             });
         }
@@ -141,6 +126,19 @@
 
     public void setOnClickWidgetListener(OnClickWidgetListener listener) {
         this.clickListener = listener;
+    }
+
+    private void dispatchClick(View target) {
+        if (null == clickListener) {
+            return;
+        }
+        if (target == touchView) {
+            clickListener.onTouchClick();
+        } else if (target == upgradeButton) {
+            clickListener.onButtonClick();
+        } else if (target == closeView) {
+            clickListener.onCloseClick();
+        }
     }
 
     /**
